The add cell in the image grid only opens the camera. A user who already has the weighing photo on the device has to photograph it again, or even photograph a screen, before it can be uploaded. Tapping the add cell should let the user choose between taking a new photo and picking an existing image from the gallery. A picked image should go through the same compression, double upload and server registration as a camera shot, and then appear first in the grid. If the needed permissions are not yet granted, the chosen source should start once they are.

Today the add cell's onItemClick branch does one thing. It asks PermissionUtils for camera and storage permissions, and if they are granted it builds a fresh file URI with buildUri, stores it in mCameraUri and starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. If the permissions are not yet granted, the onSuccess callback in onRequestPermissionsResult repeats those same three steps. onActivityResult recognises only REQUEST_CAMERA. Any other request code leaves uri null, and nothing is uploaded.

The upload path is already more general than its only entry point. uploadImage2Qiniu strips the scheme from a file URI, and for any other URI it calls uri2File, which reads the media store's DATA column. A content URI from the system picker would go down that second branch as is. Nothing in the activity ever produces such a URI, though, so picking from the gallery is missing only at the front: a way to choose the source, a request to start the picker, and a result case that reads the picked URI.

The picker returns its URI in the Intent passed to onActivityResult. The camera result, by contrast, is read back from mCameraUri, because the camera writes to EXTRA_OUTPUT and may return no data. So the new result case reads data.getData() and guards against a null Intent. A null Intent, or an Intent with no data, leaves uri null, and the existing `uri != null` check skips the upload, which is what a cancelled or empty pick should do. Results that are not RESULT_OK are still dropped before the switch.

For choosing the source I use a plain platform AlertDialog with two items, "拍照" and "从相册选择". SweetAlertDialog is already imported and could show two buttons, but its cancel button would have to stand for "gallery". A tap outside the dialog or the back key would then be ambiguous between dismissing and choosing. An item list has no such overlap: dismissing it chooses nothing. The labels stay in Chinese, like the rest of the activity's user-facing text.

The permission round trip is the awkward part. The grant arrives later in onRequestPermissionsResult, and that callback has no idea which source the user tapped. I keep the choice in a field, mPendingRequest, holding REQUEST_CAMERA or a new REQUEST_GALLERY. It defaults to REQUEST_CAMERA, so the callback keeps its current behaviour if it somehow fires without a pending choice. onSuccess then dispatches on that field instead of always starting the camera.

To avoid a third copy of the camera-start code, I move it into a startImageSource helper that takes the request code. For REQUEST_GALLERY it fires ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Otherwise it builds the URI and starts the capture exactly as today. A second helper, requestImageSource, records the choice, asks for permissions and starts the source when they are already granted. The click handler and the permission callback then share one code path. This also matters because mCameraUri must be set just before the camera starts, never before the picker, so the pick does not replace the target of an earlier capture.

I considered asking only for READ_EXTERNAL_STORAGE on the gallery path. The activity, however, only ever calls PermissionUtils.requestPermissions with the fixed set of camera, read storage and write storage, and I would rather not depend on how the helper handles a different argument list. So both sources request the same set. The cost is that a user who denied the camera permission also cannot use the gallery. That trade-off is acceptable for now, and narrowing it is a separate question.

Here is a concrete example. Suppose the user picks a gallery image whose URI is content://media/external/images/media/42. Its DATA column points to a file ending in ".jpg". Under the present code no such request is ever issued, and even a result with a request code other than 103 would leave uri null and upload nothing. Under the new code, the result arrives with request code 104, uri becomes that content URI, and uploadImage2Qiniu takes the uri2File branch because the string does not contain "file://". It compresses the file to both sizes and uploads "big_<timestamp>.jpg" and "small_<timestamp>.jpg". uploadImageCache then inserts the returned keys at index 0 of both lists, so the picked image shows first.

For a camera shot nothing changes. The user taps "拍照", mCameraUri becomes a new imagecrop-<millis>.jpg file URI under the crop directory, the result comes back with REQUEST_CAMERA, and uri is read from mCameraUri as before. The only difference is one extra tap on the chooser. A picked file whose name has no dot still makes the suffix substring throw inside the map, which still ends in onError with the existing "上传图片失败" toast. I leave that behaviour alone.

Comments need updating too. The header says the user can take a photo with the camera, and that a capture flows from the add cell or the permission callback. It now has to mention the gallery and the chooser. The comment in onActivityResult says only the camera request yields a URI, which becomes false. The note on mCameraUri says the result is read from the field rather than the Intent. That stays true for the camera, but it should say that a pick comes back in the Intent. The old inline comment about onRequestPermissionsResult restarting the capture moves onto the helper that now carries that logic.

Two new imports are needed: android.app.AlertDialog for the chooser and android.content.DialogInterface for its click listener. Both are platform classes. Callers that pass BTN_STATUS are unaffected, because select mode, the menu and the viewer bundle are not touched.

A test should pin down several points. Choosing the camera item with permissions granted starts ACTION_IMAGE_CAPTURE with request code 103 and sets mCameraUri. Choosing the gallery item starts ACTION_PICK with request code 104 and leaves mCameraUri alone. A grant that arrives after choosing the gallery starts the picker, not the camera. A RESULT_OK for 104 with a null Intent uploads nothing. A RESULT_OK for 104 with a content URI reaches uploadImage2Qiniu with that exact URI.

@@ -1,19 +1,21 @@
 /*
  * Shows a grid of thumbnail images loaded from the server, lets the user take a photo with the
- * camera and upload it, and, in select mode, lets the user check one image and send it back
- * through an event. initData loads an ImageListWithQiNiu: its small-key list fills the grid, and
- * its big-key list serves selection and the full-screen viewer, both indexed by grid position, so
- * the two lists must stay aligned. A capture flows from the add cell or from the permission
- * callback to onActivityResult, then to uploadImage2Qiniu, which compresses the photo and pushes
- * two sizes on a background thread. uploadImageCache then registers the keys with the server and
- * setRecyclerView redraws the grid. Rx subscriptions are collected so that onDestroy can
- * unsubscribe them.
+ * camera or pick one from the gallery and upload it, and, in select mode, lets the user check one
+ * image and send it back through an event. initData loads an ImageListWithQiNiu: its small-key
+ * list fills the grid, and its big-key list serves selection and the full-screen viewer, both
+ * indexed by grid position, so the two lists must stay aligned. The add cell asks which source to
+ * use; a capture or pick flows from there or from the permission callback to onActivityResult,
+ * then to uploadImage2Qiniu, which compresses the photo and pushes two sizes on a background
+ * thread. uploadImageCache then registers the keys with the server and setRecyclerView redraws
+ * the grid. Rx subscriptions are collected so that onDestroy can unsubscribe them.
  */
 package com.caltavio.steward.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -102,10 +104,16 @@
 
     /**
      * File URI handed to the camera as its output target. onActivityResult reads it back rather
-     * than reading the returned Intent.
+     * than reading the returned Intent. A gallery pick, by contrast, comes back in the Intent.
      */
     private Uri mCameraUri;
     private static final int REQUEST_CAMERA = 103;
+    private static final int REQUEST_GALLERY = 104;
+    /**
+     * Source chosen at the add cell, REQUEST_CAMERA or REQUEST_GALLERY, so the permission callback
+     * starts the same one.
+     */
+    private int mPendingRequest = REQUEST_CAMERA;
     /**
      * Every Rx subscription this activity starts, so onDestroy can stop background work from
      * delivering to a destroyed activity.
@@ -323,20 +331,15 @@
                 @Override
                 public void onItemClick(CommonRecyclerViewHolder holder, int position, String url) {
                     if (url.equals("add_image")) {
-                        // If the permissions are not yet granted, the same capture is started
-                        // later from onRequestPermissionsResult's success callback.
-                        boolean perState = PermissionUtils.requestPermissions(getActivity(),
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (!perState) {
-                            return;
-                        }
-                        // Each capture gets a new timestamped target file.
-                        mCameraUri = buildUri();
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                .putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                        startActivityForResult(intent, REQUEST_CAMERA);
+                        // The add cell offers both sources; dismissing the list chooses nothing.
+                        new AlertDialog.Builder(getActivity())
+                                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        requestImageSource(which == 0 ? REQUEST_CAMERA : REQUEST_GALLERY);
+                                    }
+                                })
+                                .show();
                     } else {
                         Bundle bundle = new Bundle();
                         // Because the add cell is last, an image's grid position equals its index
@@ -374,17 +377,46 @@
         mAdapter.notifyItemChanged(mCurSelectIndex);
     }
 
+    /**
+     * Remembers the chosen source and starts it if the permissions are already granted. If they
+     * are not yet granted, the same source is started later from onRequestPermissionsResult's
+     * success callback.
+     */
+    private void requestImageSource(int requestCode) {
+        mPendingRequest = requestCode;
+        boolean perState = PermissionUtils.requestPermissions(getActivity(),
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (perState) {
+            startImageSource(requestCode);
+        }
+    }
+
+    /**
+     * Opens the gallery picker for REQUEST_GALLERY; any other code starts the camera capture.
+     */
+    private void startImageSource(int requestCode) {
+        if (requestCode == REQUEST_GALLERY) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } else {
+            // Each capture gets a new timestamped target file.
+            mCameraUri = buildUri();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionUtils.HandlerPermissionsCallback() {
             @Override
             public void onSuccess(String[] permissions) {
-                // Same capture start as the add cell, run once the permissions are granted.
-                mCameraUri = buildUri();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                startActivityForResult(intent, REQUEST_CAMERA);
+                // Starts the source chosen at the add cell, once the permissions are granted.
+                startImageSource(mPendingRequest);
             }
 
             @Override
@@ -400,10 +432,17 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = null;
             switch (requestCode) {
-                // Only the camera request yields a URI; any other request code leaves uri null, so
-                // nothing is uploaded.
+                // Only the camera and gallery requests yield a URI; any other request code leaves
+                // uri null, so nothing is uploaded.
                 case REQUEST_CAMERA:
                     uri = mCameraUri;
+                    break;
+                case REQUEST_GALLERY:
+                    // The picker returns a content URI in the Intent, which uploadImage2Qiniu
+                    // resolves through the media store. No data leaves uri null.
+                    if (data != null) {
+                        uri = data.getData();
+                    }
                     break;
             }
             if (uri != null) {
